When the server answers a replay request with code 20006, ReplayLauncher asks once more straight away and then gives up with an error toast. If the second answer is also 20006, the user has to tap again, although a slightly later request might have succeeded. Let whoever creates the launcher choose how many times it asks again on 20006 and how long it waits before each new request. If the activity closes during such a wait, stop asking and show no toast. A launcher created without these choices must behave exactly as it does today.

fetchReplayUrl asks the repository for a URL and, if the result code is 20006, asks a second time immediately. Whatever that second call returns is final: if it has no URL either, the error toast is shown. The limit of one retry comes from a plain if, and the lack of a pause comes from the two calls standing back to back. A caller has no way to influence either of them.

Code 20006 is the only code that leads to a new request here, so the existing code already treats it as a condition that may pass. I can't tell from this code what the server means by it, but an immediate second request probably meets the same state as the first one quite often. A pause and a few more attempts give that condition time to change, and how patient to be is a decision for the screen that opens the replay.

Suppose the repository answers 20006, then 20006, then a URL with a success code. Today the launcher makes two calls, keeps the second 20006 and shows the toast, so the third answer is never requested. With maxRetries set to 3 and retryDelayMillis set to 2000, it waits two seconds, gets the second 20006, waits two seconds again and receives the URL on the third call. The loop then ends because the code is no longer 20006, with one permitted retry unused, and the replay screen opens.

With the defaults, maxRetries is 1 and retryDelayMillis is 0. For the same answers the loop body runs once without a pause, retriesLeft drops to 0, and the second 20006 leads to the toast after two calls, just as now. If the first answer has any other code, the loop is never entered and there is a single call, which also matches the present if.

I put the two settings on the constructor rather than on openReplay. openReplay overrides a member of ReplayOpener, so extra parameters there would either change that interface or create a second entry point that callers holding a ReplayOpener could not reach. Patience on 20006 is also a property of the launcher as a whole, not of one particular stream. ChatRoomActivity creates the launcher from Java with no arguments, so that form has to keep compiling. JvmOverloads keeps the empty constructor and also lets Java code pass only the retry count, or both values.

For the waiting I use delay from kotlinx.coroutines, the library that already provides launch here. openReplay runs its work in a main-thread coroutine, and delay suspends that coroutine without blocking the thread, so the interface stays responsive. The progress view is shown before fetchReplayUrl is called and hidden only after it finishes, so it stays up through every pause and the user can see that the launcher is still working. I keep the pause constant instead of letting it grow, because a fixed value is easy to reason about when the number of attempts is small.

Pausing creates a situation that hardly matters today: the user can leave while the launcher is only waiting. Without a check, it would keep sending requests for an activity that is gone and could finish with a toast over some unrelated screen. After each pause I therefore ask ActivityUtils.isClosing, and if the activity is closing, fetchReplayUrl returns null before the next request and before the toast. openReplay already opens the screen only for a non-empty URL, so null needs no further handling there. This is why fetchReplayUrl now takes the activity as well as the live id.

That check sits inside the branch for a positive delay on purpose. If it also ran with no delay, a default launcher whose activity closes during the first request would skip its retry and its toast, which differs from what happens now. The check also covers only the pauses: if the activity closes while a request is in progress and that request turns out to be the last one, the toast can still appear, as it can today.

A maxRetries of 0 is a sensible choice and means that 20006 is final on the first answer. Negative values have no meaning, and the loop and the delay would quietly treat them as zero, so the constructor rejects them with require. That way a mistake shows up where the launcher is created. The file header and the comment above the retry both speak of a single retry, so they have to describe the configurable behaviour instead.

Tests should pin the number of repository calls for a stream of 20006 answers: two with the defaults, one with maxRetries at 0 and four with maxRetries at 3. Another case should return a URL on the third call and confirm that no fourth call follows. With a positive delay, closing the activity during the pause should lead to no further call and no toast. The repository is created inside the class, so such tests probably need a way to replace it, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Fetches a replay URL for a live stream and, when one arrives, opens the replay screen with the
  * stream's details. openReplay starts a main-thread coroutine that shows the progress view, waits
  * on fetchReplayUrl, opens the screen only for a non-empty URL, then hides the view.
- * fetchReplayUrl asks the repository again once on code 20006. When no URL comes back, it shows a
- * toast whose text depends on the result code or the server message.
+ * fetchReplayUrl asks the repository again on code 20006, at most maxRetries times, and waits
+ * retryDelayMillis before each retry. When no URL comes back, it shows a toast whose text depends
+ * on the result code or the server message, unless the activity closed during such a wait.
  */
 package shared
 
@@ -15,12 +16,28 @@
 import com.soldeno.lysn.live.replay.model.ReplayRepositoryImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.ActivityUtils
 import o.AppContextProvider
 import util.AppUtils
 
-class ReplayLauncher : ReplayOpener {
+/**
+ * Opens the replay of a live stream.
+ *
+ * @param maxRetries how many times the replay URL is requested again while the server answers with
+ * code 20006. Zero turns retrying off.
+ * @param retryDelayMillis how long to wait before each of those retries. Zero retries immediately.
+ */
+class ReplayLauncher @JvmOverloads constructor(
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : ReplayOpener {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     /**
      * Built on first use, so a launcher that never opens a replay never creates the repository.
@@ -33,7 +50,7 @@
             block = {
                 progressBar?.visibility = View.VISIBLE
                 val liveId = liveInfo.liveId
-                val liveUrl = fetchReplayUrl(liveId)
+                val liveUrl = fetchReplayUrl(activity, liveId)
                 if (!liveUrl.isNullOrEmpty()) {
                     openReplayScreen(activity, liveId, liveUrl, artistName, isArtist)
                 }
@@ -42,13 +59,23 @@
         )
     }
 
-    private suspend fun fetchReplayUrl(liveId: String): String? {
+    private suspend fun fetchReplayUrl(activity: Activity, liveId: String): String? {
         // The repository returns a URL, a result code and a message, destructured as var so a
         // retry can overwrite them.
         var (url, code, message) = repository.getReplayUrl(liveId)
-        // Only one retry is made. If the second call also lacks a URL, the error toast below is
-        // shown.
-        if (code == 20006) {
+        // Only code 20006 is retried. If the last call made also lacks a URL, the error toast
+        // below is shown.
+        var retriesLeft = maxRetries
+        while (code == 20006 && retriesLeft > 0) {
+            retriesLeft--
+            if (retryDelayMillis > 0) {
+                delay(retryDelayMillis)
+                // The user may have left during the wait. Then neither another request nor an
+                // error toast is of any use.
+                if (ActivityUtils.isClosing(activity)) {
+                    return null
+                }
+            }
             // resend replay url request when get 20006
             val result = repository.getReplayUrl(liveId)
             url = result.first
@@ -75,6 +102,10 @@
     }
 
     companion object {
+        // By default a single retry follows immediately.
+        private const val DEFAULT_MAX_RETRIES = 1
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 0L
+
         private fun openReplayScreen(activity: Activity, liveId: String, liveUrl: String, artistName: String?, isArtist: Boolean) {
             // Skips starting the screen if the activity began closing while the fetch was
             // suspended.
